When addMembers gets a room ID of 0 or an empty or null list of user IDs, it logs and returns without ever calling the callback. A caller waiting on onStatusReceived or onFailure waits forever. Also, a success response without a result body would crash instead of being reported. Every call that is handed a callback should end in exactly one of the two callback methods.

Right now addMembers logs its inputs and then checks `AppRoomID == 0 || CallUserIDs == null || CallUserIDs.isEmpty()`. When that holds, it logs the condition and returns. The callback is never touched. The doc comment above the method admits this: "callers get no notice". The interface has only two hooks, onStatusReceived and onFailure. A caller that shows a spinner or holds a pending state until one of them fires has no way to tell that the request was dropped. From the caller's side the operation simply never finishes. That is a real defect in the contract, not just a missing log line.

The second gap sits in the success path. onSuccess reads `result.StatusResult` inside the `callback != null` branch. If FSAVHttpUtils ever hands over a success with an empty body, which probably can happen when the server returns no payload, that line throws a NullPointerException inside the HTTP callback. The caller again hears nothing. Both problems break the same promise: one outcome for every call.

For the invalid-input case I call callback.onFailure() right there, on the calling thread, before returning. I considered routing it through the HTTP layer or adding a third hook such as "invalid arguments". But a new hook would break every existing implementation of OnAddMembersToMultiAVConversationCallback. onFailure already means "no status will arrive", which is exactly the situation here. The null check on callback stays, so passing a null callback still just returns quietly as today. For the empty result, I treat it like the two error hooks: log it and call onFailure() instead of inventing a StatusResult value the server never sent. The token is still not validated. Rejecting empty tokens would be a separate behaviour change, and the comment keeps saying so.

Two examples show the difference. With `addMembers(Collections.emptyList(), 5, "t", cb)`, the present code logs and returns, and cb gets no call. With the new lines it logs the same message and cb.onFailure() fires once, synchronously. With `addMembers(Arrays.asList(1004), room, "chat-1", cb)` and a non-zero room, nothing changes: the request goes out with M1, M2 and M3 as before, and a non-null result still reaches onStatusReceived. If the same call gets a success with a null result, today it throws inside onSuccess. Afterwards it logs and calls cb.onFailure().

The doc comment has to change, because "callers get no notice" becomes false. It should also mention that this failure is reported immediately on the caller's thread, since callers might otherwise assume every callback arrives asynchronously. A test should pin down three things. A room ID of 0, a null list and an empty list each produce exactly one onFailure and no onStatusReceived. A null callback with bad input does not throw. A valid call still delivers the status unchanged.

@@ -24,9 +24,9 @@
 
 
     /**
-     * When AppRoomID is 0 or the ID list is null or empty, the method returns without sending a
-     * request and without calling the callback, so callers get no notice. AppRoomToken is not
-     * checked.
+     * When AppRoomID is 0 or the ID list is null or empty, the method sends no request and reports
+     * onFailure to the callback right away, on the calling thread, so every call with a callback
+     * ends in exactly one callback invocation. AppRoomToken is not checked.
      */
     public static void addMembers(List<Integer> CallUserIDs, long AppRoomID,
                                   String AppRoomToken, final OnAddMembersToMultiAVConversationCallback callback) {
@@ -36,6 +36,9 @@
             AVLogUtils.logWithCallInfo(TAG,
                     "addMembersToMultiAVConversation,AppRoomId == 0 || receiverIds == null || receiverIds"
                             + ".isEmpty()");
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         // The whole ID list goes into M1 as one value, followed by the room ID in M2 and the token
@@ -47,6 +50,13 @@
                 new FSAVHttpCallback<AddMemebersToMultiAVConversationResult>() {
                     @Override
                     public void onSuccess(AddMemebersToMultiAVConversationResult result) {
+                        if (result == null) {
+                            AVLogUtils.logWithCallInfo(TAG, "failed with empty AddMembersToMultiAVConversation result");
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onStatusReceived(result.StatusResult);
                         }
